The media details block can draw empty lines. When an item has neither primary nor secondary info, the info line is still drawn as an empty text, which leaves a blank gap under the title. If only one of the two infos gives a blank string, a separator hangs off the other one. A blank title is likewise drawn as an empty primary-coloured line.

Missing or blank pieces should count as absent, just as a blank description already does. Nothing should be drawn for a title or info line that has no content, and the separator should only appear between two real values.

Kind 9 draws up to three text lines inside the content scope. They are the upper-cased title, an info line built from `details.primaryInfo` and `details.secondaryInfo`, and the description. When the description is missing, a translated fallback takes its place. The description path already guards against empty content: a null or blank `details.description` is set to null, and only a non-null tagline is drawn. The other two lines have no such guard.

Today the info line is built by passing the two results of `Compose.stringFor` to `CollectionsKt.listOfNotNull` and joining with " - ". The comment above it says that with none present "the line is empty", and that is exactly the weakness. `TextKt.Text` is still called with an empty string, and an empty Text in a column still takes a full line height. The item ends up with a blank band between the title and the description. `listOfNotNull` also only drops nulls. If `stringFor` hands back an empty or whitespace string for one of the infos, that string survives, and the join produces a leading or trailing " - ".

The title has the same problem in a smaller way. `details.title.toUpperCase(Locale.ROOT)` is drawn unconditionally in the primary colour, so a blank title gives an empty, semi-bold line at the top of the block.

Two examples. With both infos yielding null, the list is empty, `joinToString` returns "", and a Text with "" is emitted at 72% onSurface alpha. With the fix, no info Text is emitted at all. If `stringFor` gives "" for the primary info and "Drama" for the secondary one, the list today is ["", "Drama"] and the line reads " - Drama". With the fix only "Drama" is kept and the line reads "Drama". With "2021" and "Drama" both present, the line stays "2021 - Drama" either way.

The cleanest way to express "absent" for the info line is to build the list of parts myself. I call `stringFor` for both infos first, then add each one only if it is non-null and not blank according to `StringsKt.isBlank`. This follows the test the description uses three lines further down. Blank and null then mean the same thing for every piece of the block. I put the parts in a small `ArrayList` and keep joining them with `CollectionUtils.joinToString` and the same arguments as today, so the separator and formatting of a present line do not change. `java.util.ArrayList` is not imported yet, so the import list needs it.

Another option would be to keep `listOfNotNull` and filter blanks afterwards. That means a second pass and a lambda for a two-element case, which reads worse than two explicit checks. I also considered keeping the Text call and only hiding it when the joined string is empty. That would still leave the dangling-separator case, because " - Drama" is not empty. Deciding per part and then per line covers both cases.

Composition structure matters here. Both `stringFor` calls take the composer and are probably composable themselves, so they must run in the same order on every composition whatever they return. I therefore call them unconditionally, before any branching, exactly as they are called today inside the array literal. Only the Text call moves into a branch.

Whether the info line is drawn can change between compositions for the same slot, for instance when the details are replaced. So each branch opens its own replaceable group with a distinct key, following the pattern the description and fallback already use. One branch is an empty group and the other wraps the Text. That lets the composer tell the two shapes apart instead of misaligning the Texts that follow. I use fresh keys that do not collide with the keys of the neighbouring groups in this branch.

The title gets the same treatment. I test `details.title` with `StringsKt.isBlank`. The blank branch opens and closes an empty keyed group. The other branch does what happens today: upper-case with `Locale.ROOT`, the `getClass` check on the result, and the Text in the primary colour with `FontWeight.SemiBold` and the same flags. The comment about `Locale.ROOT` stays with the upper-casing it explains. `colorsKey` is still read before the branch, because the info line and the lines after it need it whatever the title does. Its consume calls simply move inside the groups, which is fine for a composition local read.

I also check the null behaviour of the title. Today a null title would already fail in `toUpperCase`. `StringsKt.isBlank` on a null receiver fails the same way, so the contract for a present but blank title improves and nothing else changes. For the infos, a null from `stringFor` was already dropped, and it is still dropped.

Nothing outside kind 9 is touched. The constructors, the fields, the casts in the other kinds and the exception for unlisted kinds all stay as they are. The callers that build kinds 5 and 7, or the parked kinds 1 and 3, get exactly what they get today. `CollectionsKt` stays imported even though this branch no longer calls `listOfNotNull`, since other code may still be expected to compile against that list.

The comment above the info line currently promises an empty line when both infos are missing, and the change makes that false. I rewrite it to say that null or blank parts are dropped, that a single part shows no separator, and that with no parts no line is drawn. I also add a short comment on the title branch explaining why a blank title draws nothing, pointing at the description's existing rule.

A test should pin down four cases for the info line. Both infos null gives no info Text. One blank and one real value gives the real value alone, with no " - ". Both real values give them joined by " - " in primary-then-secondary order. Both blank behaves like both null. For the title, a whitespace-only title should emit no title Text, while a normal title is still shown upper-cased, with "istanbul" giving "ISTANBUL" under `Locale.ROOT`. A recomposition test that switches the same slot from details with infos to details without them should show the description still rendering in the right place, which confirms the keyed groups keep the structure aligned.

@@ -47,6 +47,7 @@
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -454,16 +455,43 @@
                 int intValue8 = ((Integer) obj3).intValue();
                 contentScope4.getClass();
                 if (composer8.shouldExecute((intValue8 & 17) != 16, intValue8 & 1)) {
-                    // Locale.ROOT makes the upper-casing independent of the device language, so
-                    // for instance a Turkish setting does not turn i into a dotted capital.
-                    String upperTitle = details.title.toUpperCase(Locale.ROOT);
-                    upperTitle.getClass();
                     ProvidableCompositionLocal colorsKey = ColorSchemeKt.getLocalColorScheme();
-                    TextKt.Text(upperTitle, null, ((ColorScheme) composer8.consume(colorsKey)).getPrimary(), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
-                    // Primary and secondary info are turned into strings, listOfNotNull drops any
-                    // null, and the rest are joined by " - ". With only one present no separator
-                    // appears, and with none the line is empty.
-                    TextKt.Text(CollectionUtils.joinToString(CollectionsKt.listOfNotNull(new String[]{Compose.stringFor(details.primaryInfo, composer8), Compose.stringFor(details.secondaryInfo, composer8)}), " - ", null, null, null, 62), null, Color.withAlpha(0.72f, ((ColorScheme) composer8.consume(colorsKey)).getOnSurface()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
+                    // A blank title draws nothing, just as a blank description counts as missing
+                    // below, so the block does not open with an empty line. Each branch opens its
+                    // own keyed group so the composer can tell the two shapes apart.
+                    if (StringsKt.isBlank(details.title)) {
+                        composer8.startReplaceableGroup(-888795301);
+                        composer8.endReplaceableGroup();
+                    } else {
+                        composer8.startReplaceableGroup(-888795300);
+                        // Locale.ROOT makes the upper-casing independent of the device language, so
+                        // for instance a Turkish setting does not turn i into a dotted capital.
+                        String upperTitle = details.title.toUpperCase(Locale.ROOT);
+                        upperTitle.getClass();
+                        TextKt.Text(upperTitle, null, ((ColorScheme) composer8.consume(colorsKey)).getPrimary(), 0L, FontWeight.SemiBold, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 196608, 0, 131034);
+                        composer8.endReplaceableGroup();
+                    }
+                    // Primary and secondary info are turned into strings on every composition, so
+                    // the composer sees the same calls each time. Any part that is null or blank
+                    // is dropped, and the rest are joined by " - ". With only one present no
+                    // separator appears, and with none no info line is drawn at all.
+                    String primaryText = Compose.stringFor(details.primaryInfo, composer8);
+                    String secondaryText = Compose.stringFor(details.secondaryInfo, composer8);
+                    List infoParts = new ArrayList(2);
+                    if (primaryText != null && !StringsKt.isBlank(primaryText)) {
+                        infoParts.add(primaryText);
+                    }
+                    if (secondaryText != null && !StringsKt.isBlank(secondaryText)) {
+                        infoParts.add(secondaryText);
+                    }
+                    if (infoParts.isEmpty()) {
+                        composer8.startReplaceableGroup(-888790113);
+                        composer8.endReplaceableGroup();
+                    } else {
+                        composer8.startReplaceableGroup(-888790112);
+                        TextKt.Text(CollectionUtils.joinToString(infoParts, " - ", null, null, null, 62), null, Color.withAlpha(0.72f, ((ColorScheme) composer8.consume(colorsKey)).getOnSurface()), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131066);
+                        composer8.endReplaceableGroup();
+                    }
                     String tagline = details.description;
                     // A null or blank description counts as missing.
                     if (tagline == null || StringsKt.isBlank(tagline)) {
